On the order confirmation screen, a user who has picked a coupon has no way there to go back to paying without one. Tapping the coupon button only opens the coupon list again, so someone who wants to save the coupon for another purchase has to leave the screen and start over. Once a coupon is chosen, tapping the button should offer a choice between picking a different coupon and using none. Going without should bring back the full price and order without the coupon. With no coupon chosen, the button should behave as it does now.

The coupon branch in onViewClicked does the same thing every time: it builds an Intent for CouponActivity, puts mData in it and calls startActivityForResult with SELECT_COUPON. It never looks at selectCoupon. The field's own comment describes a one-way trip: it is null until a coupon is returned, and nothing there speaks of it becoming null again. So the screen has a no-coupon state, but the coupon button offers no route back to it once a coupon has arrived.

That matters because the field feeds the purchase. Its comment says both freshPrice and buy check it, and the comment on buy says that flag "1" adds the chosen coupon's id as dataId. A user who taps a coupon out of curiosity, or decides to keep it for something dearer, is therefore committed to it for this order unless they pick another or abandon the screen. The data model needs nothing new, since null already means no coupon. Only a way to set it is missing.

I could ask CouponActivity to return some "none" answer, but that spreads the feature over two screens and adds a new kind of result between them, while the state to clear lives here. It probably returns only a coupon the user picked, though that still has to be checked. A long press on the button would be smaller, but nobody would discover it. A separate clear button needs a layout change and another bound view. Asking at the moment of the tap, and only when there is something to drop, keeps everything in this class and puts the option where the user is already looking.

So the coupon branch will test selectCoupon. When it is null, it goes straight to the coupon list with the same Intent, the same "data" extra and the same request code, so the first tap feels no different. When it is set, a small AlertDialog offers 更换优惠券 and 不使用优惠券. The list now has two ways in, so I move its launch into openCouponList and have both use it rather than repeat the Intent code. The platform AlertDialog is enough and needs only two imports.

Take a user who has just arrived, with selectCoupon null. A tap opens CouponActivity today and will still do so. Now take one who holds a coupon worth 3 on an item priced 10. Today a tap opens CouponActivity and leaves selectCoupon holding that coupon. With the change the tap shows the dialog. Choosing the second entry gives which the value 1, sets selectCoupon to null and calls freshPrice, so the price is redrawn for 10 with no deduction, and a following buy finds no coupon to send. Choosing the first gives 0 and opens the list as before.

Dismissing the dialog with back or a tap outside must change nothing, and it doesn't, because only the item listener touches the field. Choosing to change coupons does not clear the current one beforehand. That is deliberate: a user who opens the list and backs out should probably still have the coupon they had, and clearing early would take it away without being asked. After going without, selectCoupon is null, so the next tap leads straight to the list again, which is the right behaviour for that state.

Two comments stop being true and have to follow. The header says the coupon button opens CouponActivity for a result, which will hold only while no coupon is chosen. The field comment says null until a coupon is returned and names two methods that check it; it has to mention that the field can become null again and that onViewClicked checks it too. ImageDetailActivity starts this screen with its media item, and nothing about that call changes.

A test should pin down four things: a tap with no coupon starts CouponActivity under SELECT_COUPON without a dialog; a tap with a coupon shows the dialog and starts nothing yet; the first entry starts the same request and leaves the coupon in place; the second clears it and redraws the price. Cancelling the dialog deserves a case of its own, asserting that the coupon is still chosen afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lets the user confirm a purchase of one media file passed in as mData. It shows the file's name,
  * size, click count and a thumbnail or document icon, then the price. The coupon button opens
- * CouponActivity for a result. A returned coupon is stored in selectCoupon, and freshPrice redraws
+ * CouponActivity for a result, or, once a coupon is chosen, first asks whether to change it or to
+ * go without one. A returned coupon is stored in selectCoupon, and freshPrice redraws
  * the price. The buy button asks the server for an order id, with or without that coupon, and
  * opens PayActivity with the returned order.
  */
 package com.bradetro.rizhao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -52,7 +55,8 @@
     TextView mPrice;
     TextView mCoupon;
     /**
-     * Null until a coupon is returned. Both freshPrice and buy check it.
+     * Null until a coupon is returned, and again once the user decides to go without one.
+     * freshPrice, buy and onViewClicked check it.
      */
     private Coupon selectCoupon;
     public static final int REQUEST_PAY = 801;
@@ -132,12 +136,39 @@
                 buy();
                 break;
             case R.id.coupon:
-                Intent i = new Intent(mActivity, CouponActivity.class);
-                // Passes the same media item so the coupon screen can work with this file.
-                i.putExtra("data", mData);
-                startActivityForResult(i, SELECT_COUPON);
-                break;
-        }
+                if (selectCoupon != null) {
+                    showCouponMenu();
+                } else {
+                    openCouponList();
+                }
+                break;
+        }
+    }
+
+    private void openCouponList() {
+        Intent i = new Intent(mActivity, CouponActivity.class);
+        // Passes the same media item so the coupon screen can work with this file.
+        i.putExtra("data", mData);
+        startActivityForResult(i, SELECT_COUPON);
+    }
+
+    /**
+     * Shown only while a coupon is chosen. Dismissing the dialog keeps that coupon.
+     */
+    private void showCouponMenu() {
+        String[] items = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // The current coupon stays chosen while the list is open.
+                    openCouponList();
+                } else {
+                    selectCoupon = null;
+                    freshPrice();
+                }
+            }
+        }).show();
     }
 
     /**
